Opening a socket connection has no time limit of its own. When the server host does not answer, for example because a firewall silently drops the packets, the call that opens the connection hangs for as long as the operating system is willing to wait before CONNECTION_FAILED arrives, and the calling thread is stuck for all that time. I would like to be able to configure how long the connection attempt may take. When it runs out, the attempt should be reported as a failed connection. Leaving the option unset must behave exactly as today.

Today connect builds the socket with new Socket(getHost(), getPort()). That constructor resolves the host and connects straight away, with no timeout, all on the thread that called connect. Only after that does it set the read timeout to zero, wrap the streams and start the reader thread. The caller is probably the engine that creates the SocketConnection for an available connection. Whatever thread that is, it cannot get on with anything until the kernel either completes the TCP handshake or gives up. An unreachable host that drops SYN packets gives no quick refusal, so the wait lasts as long as the operating system allows. There is nothing in the class to shorten it.

The library already gives the right tool. An unconnected new Socket() followed by socket.connect(new InetSocketAddress(host, port), timeout) does the same work as the two-argument constructor, but it takes a timeout in milliseconds. Zero means no timeout, and that is what the constructor does internally. So if the option defaults to zero, the behaviour without configuration is the same as now. That is the main reason I prefer this over a watchdog thread that closes the socket after a delay. A watchdog would need its own thread and a race between closing and connecting, and it would also change what close() sees.

The option itself is a plain int field, connectTimeout, set to 0, with getConnectTimeout and setConnectTimeout beside the constructor. The setter rejects negative values with an IllegalArgumentException that carries the value, as in "Invalid connect timeout: -1". Socket.connect would throw IllegalArgumentException for a negative timeout anyway. But it would do so inside connect, where only IOException is caught, so the exception would escape at a less obvious moment. Checking in the setter reports the mistake where it is made. The value is read when connect runs, so a change takes effect on the next connection attempt. The comments say so.

When the time runs out, socket.connect throws SocketTimeoutException. That is a subclass of IOException, so the existing catch would already handle it. I still add a separate catch in front of the IOException one. It logs how long the attempt waited, as in "Connection failed: no answer within 5000 ms", and then calls connectionFailed() like the generic path. Its order matters: the more specific type has to come first, or the code does not compile. The listener gets the same CONNECTION_FAILED event it gets for a refused connection, guarded by the same failed flag, so no new event type is needed.

Two examples show the effect. Take a host that silently drops packets, with no timeout configured. Today connect blocks until the operating system abandons the handshake, then logs "Connection failed: IOException" and dispatches CONNECTION_FAILED. With the new lines and the default of 0, exactly the same happens, because connect with 0 is the constructor's own behaviour. With setConnectTimeout(5000), connect returns after roughly five seconds, logs "Connection failed: no answer within 5000 ms" and dispatches CONNECTION_FAILED. For a reachable server, every case looks the same as before: the streams are wrapped, the reader thread starts, and run handles the policy text and then the messages.

There is one subtle difference. The socket field is now assigned before connecting rather than after. Before, a failed constructor left socket null. Now it holds the unconnected socket that failed, which the JDK probably closes itself when connect throws. That is only relevant if someone calls close() after a failed connect. Before, that call would have hit socket.isClosed() on null. Now it most likely finds a closed socket and returns without sending CONNECTION_CLOSED, which is the sensible outcome for a connection that never existed. Nothing in the happy path touches this.

Two kinds of timeout now sit next to each other in connect. So I reword the existing comment on setSoTimeout(0) to say it is the read timeout, and I add a line explaining the zero connect timeout. The header comment at the top of the class says that connect "opens the socket and starts run". I reword it to mention that the open waits no longer than the connect timeout when one is set, and that running out is reported as a failed connection. The rest of that description, about the policy text, the framing and close, stays accurate.

I keep the host and port coming from getHost() and getPort() exactly as before. The only change is that they go into an InetSocketAddress instead of the constructor. An unresolvable name still fails inside connect with an IOException, UnknownHostException, and goes through the generic catch and its existing log text. The host is probably always set by the available connection, so I do not special-case a null host.

The new code needs two imports, java.net.InetSocketAddress and java.net.SocketTimeoutException. Both come from the standard library, next to the existing java.net.Socket import. Nothing else in the class changes: send, the reader loop, readMessage, readCrossDomain and close keep their current lines.

A test should pin down several things. A fresh connection reports getConnectTimeout() as 0. Setting -1 throws IllegalArgumentException and leaves the value untouched. Setting a small positive timeout and connecting to an address that never answers leads to exactly one CONNECTION_FAILED event, well before any system-level timeout. A test with a local ServerSocket should confirm that a reachable server still sends CONNECTION_ESTABLISHED once the zero byte of the policy text has been written, with or without a timeout configured.

@@ -1,6 +1,7 @@
 /*
- * Runs one blocking TCP connection with its own reader thread. connect opens the socket and starts
- * run, which first skips a policy text ending in a zero byte, then reports the connection as
+ * Runs one blocking TCP connection with its own reader thread. connect opens the socket, waiting no
+ * longer than the connect timeout when one is set (running out counts as a failed connection), and
+ * starts run, which first skips a policy text ending in a zero byte, then reports the connection as
  * established and loops reading messages, each a 4-byte big-endian length followed by that many
  * bytes, into DATA_RECEIVED events. send writes on the caller's thread, and any read, write or
  * framing error ends in close.
@@ -15,7 +16,9 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,21 +31,45 @@
     private boolean failed = false;
     private DataInputStream in;
     private DataOutputStream out;
+    // Milliseconds connect waits for the server to accept the connection; zero, the default, sets
+    // no limit beyond the operating system's own.
+    private int connectTimeout = 0;
 
     public SocketConnection(AvailableConnection availableConnection) {
         super(availableConnection);
         setPrimaryCapable(true);
     }
 
+    // Returns how many milliseconds connect waits for the server to accept the connection. Zero
+    // means no limit beyond the operating system's own.
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    // Sets how many milliseconds connect waits for the server to accept the connection before
+    // reporting CONNECTION_FAILED. Zero, the default, sets no limit beyond the operating system's
+    // own. The value is read by the next call to connect.
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Invalid connect timeout: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
     @Override
     public void connect() {
         try {
-            socket = new Socket(getHost(), getPort());
-            // A timeout of zero makes reads wait indefinitely for data.
+            socket = new Socket();
+            // A connect timeout of zero leaves the wait for the handshake to the operating system.
+            socket.connect(new InetSocketAddress(getHost(), getPort()), connectTimeout);
+            // A read timeout of zero makes reads wait indefinitely for data.
             socket.setSoTimeout(0);
             in = new DataInputStream(socket.getInputStream());
             out = new DataOutputStream(socket.getOutputStream());
             new Thread(this).start();
+        } catch (SocketTimeoutException ste) {
+            log.error("Connection failed: no answer within " + connectTimeout + " ms", ste);
+            connectionFailed();
         } catch (IOException ioe) {
             log.error("Connection failed: IOException", ioe);
             connectionFailed();
